The Audience Network banner reports every SDK error to the inflater listener as a failure to load. Once a banner has loaded, the view may keep refreshing its creative on its own. When such a refresh fails, the previous ad usually stays on screen, yet the listener still receives onAdFailedToLoad for a banner that has already loaded. Callers can then hide a working banner or fall back to another channel. Failures should be reported only as the answer to a load the caller actually started. Click, load and impression events should stay as they are.

The constructor creates one AdView and installs an anonymous AdListener on it. Each callback forwards to the inflater listener after a null check. onError always becomes onAdFailedToLoad, passing the SDK error's message and code together with the ad's channel. load() calls adView.loadAd() on the same view every time. Nothing records whether an error answers a request that load() made or comes from the view's own activity after a successful load.

That gap is the bug. An Audience Network banner probably refreshes its creative periodically without being asked. A refresh that fails arrives through the same onError callback as a failed first load. The inflater listener cannot tell the two apart. A call named onAdFailedToLoad is almost certainly treated by the inflater as "this channel did not fill". The likely reaction is to drop the banner or move on to another channel, even though an ad is still being shown and earning impressions. The class name is also referenced as a string constant elsewhere in the program, so the inflater probably instantiates it reflectively and drives it only through load(), destroy() and the listener. The listener contract is therefore the only place where this can be fixed.

My plan is to track one piece of state: whether a request started by load() is still unanswered. load() sets the flag just before it calls adView.loadAd(). onAdLoaded clears it. onError checks it. If no request is pending, the error belongs to a refresh, and onError returns without telling the listener. If a request is pending, onError clears the flag and reports as it does today, with the same arguments: the ad itself, this.channel, adError.getErrorMessage() and adError.getErrorCode().

I considered the opposite rule, a "has loaded once" flag that silences every error after the first success. That is wrong for a caller who calls load() again on purpose. Their second request deserves a real answer, and a sticky flag would swallow its failure. I also considered suppressing repeated onAdLoaded calls from refreshes. The task does not ask for that, and some callers may well count refreshed loads, so onAdLoaded keeps relaying unconditionally and only clears the flag first. A counter of outstanding requests seemed like overkill. Two overlapping loadAd calls on one view most likely collapse into one outcome, and a counter could then stay above zero forever and let refresh errors through again.

Two examples show the difference. First, load() is called, the SDK answers with onAdLoaded, and some time later the view reports onError with some message and code. Today the listener receives onAdLoaded and then onAdFailedToLoad with that message and code. After the fix, the flag is true after load() and false after onAdLoaded, so the later error returns early and the listener sees only onAdLoaded. Second, load() is called and the SDK answers straight away with onError. After the fix, the flag is true at that point, so the listener receives onAdFailedToLoad with the same channel, message and code as today.

There are edge cases. If load() is called again while a request is pending, the flag is simply set to true again. The first answer to arrive clears it and is treated as the outcome, and a second, later answer from the same view would be treated as a refresh. That seems acceptable for a single view. If load() is called after a successful load, the flag becomes true again and the next error is reported, which is what a caller asking for a fresh ad expects. Clicks and impressions do not depend on the flag at all. The flag is a plain boolean without synchronization. The SDK probably delivers callbacks on the main thread, and load() is probably called from there too, but that still has to be checked against how the inflater schedules loads.

Besides the fields and callbacks, the class header comment needs updating. It says the listener relays error events without qualification, which would no longer be true. The comment on load() should also mention that the request stays pending until it is answered. I keep destroy() as it is, because this change is about telling a request's outcome apart from a refresh, not about lifecycle. The public adView field, getAdView() and getChannel() keep their signatures, so anything reading them continues to work.

I name the flag requestPending and keep it private, since no caller needs it. Inside the anonymous listener I access it through FANBannerAd.this, matching how the existing relays reach listener and channel. The early return in onError sits before the listener null check. That way a refresh failure is ignored whether or not a listener is installed, and the pending flag is cleared before reporting, so a null listener does not leave it stuck.

A test should mock the SDK view, or capture the AdListener that the constructor installs, and pin down these behaviours. First, onError after load() reaches onAdFailedToLoad with the given message and code and the ad's channel. Second, onError after load() followed by onAdLoaded does not reach onAdFailedToLoad. Third, a second load() after a success re-arms reporting, so its error is delivered. Fourth, onError before any load() is never reported. Fifth, onAdClicked and onLoggingImpression relay regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Audience Network banner AdView 50 dp high. The constructor creates the view from the
  * options' ad unit id and installs a listener that relays click, load, error and impression events
- * to the inflater listener. Each relay checks the listener for null. load() starts a request on
+ * to the inflater listener. Errors are relayed only while a request started by load() is still
+ * unanswered; when a refresh of a banner that already loaded fails, the previous creative stays on
+ * screen, so that error is not reported as a failure to load. Each relay checks the listener for
+ * null. load() starts a request on
  * that view, and destroy() releases the view before the base cleanup runs.
  */
 package ad.inflater.channel.fan;
@@ -22,6 +25,10 @@
 
     public AdView adView;
 
+    // True from load() until the SDK answers that request with onAdLoaded or onError. Errors that
+    // arrive while it is false come from the view refreshing itself, not from a request of ours.
+    private boolean requestPending;
+
     public FANBannerAd(Context context, FANBannerOptions options, BannerAdInflaterListener listener) {
         super(context, options, listener);
         // options is read through this.options after super(), so the base constructor must already
@@ -38,6 +45,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The pending request, if any, has been answered; later errors belong to refreshes.
+                FANBannerAd.this.requestPending = false;
                 if(FANBannerAd.this.listener != null) {
                     FANBannerAd.this.listener.onAdLoaded(FANBannerAd.this);
                 }
@@ -45,6 +54,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if(!FANBannerAd.this.requestPending) {
+                    // A refresh of an already loaded banner failed. The previous creative stays on
+                    // screen, so this is not a failure to load and must not reach the listener as one.
+                    return;
+                }
+                FANBannerAd.this.requestPending = false;
                 if(FANBannerAd.this.listener != null){
                     // Passes the SDK error's message and code, together with this ad's channel.
                     FANBannerAd.this.listener.onAdFailedToLoad(
@@ -81,7 +96,9 @@
 
     @Override
     public void load() {
-       // Each call starts a new request on the same AdView created in the constructor.
+       // Each call starts a new request on the same AdView created in the constructor. The request
+       // stays pending until the SDK answers it, so that its outcome is told apart from refreshes.
+       requestPending = true;
        adView.loadAd();
     }
 
